Once a ribbon has been attached, it cannot be moved to the other top corner. A caller who wants to switch a badge from left to right, for example when the layout direction changes, has to unwrap the ribbon and attach it again. That rebuilds the wrapping container and, for attachToView, waits for another layout pass. There should be a direct way to switch corners on an attached ribbon and to ask which corner it is on.

The corner is only used inside applyPosition. That method takes the base width in pixels, a margin in dp, the corner and a corner offset, which is in dp or in pixels depending on offsetInDp. From these it computes mOffsetX, mPivotX, mRotation, mOffsetY and mPivotY and restarts mRotationAnimation. None of the arguments are kept afterwards. The attach methods are the only way to reach applyPosition, and each first runs wrapTarget, which refuses a ribbon that already has a parent. So a second attach call is a no-op, and the only way to change corners today is unwrap followed by a fresh attach. That does more work than needed: sibling rules are rewritten twice, a new container and id are created, and attachToView waits for another global layout.

I want the ribbon to remember the arguments of its last positioning in a few new fields: mCorner, mParentWidth, mMarginDp, mCornerOffset and mCornerOffsetInDp. A public setCorner can then call applyPosition again with those values and the new corner. I store the raw arguments rather than the computed pixels, and I store the flag alongside them. This keeps both callers right. attachAtCorner passes sizeDp as a dp offset and gets it converted again. attachToView passes the target's measured width in pixels and gets it used as is. I considered re-running the attach path with a corner argument, but that would repeat the wrapping checks and, for attachToView, the layout wait, while all the data needed is already known from the first positioning. A small getCorner lets callers read the current corner, which helps with toggling.

Worked example at density 2: attachAtCorner(target, 60, 5, LEFT_TOP) gives a 120 px base and a 10 px margin, so ribbonHeight is 35.36. Offset and pivot X are both -35.36, the rotation is -45, and offset and pivot Y are 49.5. Today nothing can change that short of unwrapping. With the new lines, setCorner(RIGHT_TOP) reuses 120, 5, 60 and true. That gives x = 155.36, mOffsetX = 35.36, mPivotX = 155.36 and a rotation of 45. The Y values stay at 49.5 because they do not depend on the corner.

For edge cases: before any positioning, mCorner is null, so setCorner returns false and does nothing. This covers a call made between attachToView and its first layout. In that case the listener still uses the corner it captured, so there is no silent overwrite. A null corner is also refused with false, because applyPosition would match neither branch and leave stale X values under a fresh Y. After unwrap the fields still hold the last values. setCorner would then only restart the animation on a detached view, and the next attach records new values anyway. Nothing else in the file needs to change, and existing callers keep their behaviour since the attach methods pass the same arguments as before.

A test should attach at LEFT_TOP, call setCorner(RIGHT_TOP), and check that it returns true, that getCorner reports RIGHT_TOP, and that the parent hierarchy is unchanged. Another test should check that a fresh, never-positioned ribbon returns false and reports a null corner.

@@ -39,6 +39,15 @@
     private float mPivotY;
     private float mRotation;
     /**
+     * Arguments of the last applyPosition call, kept so setCorner can move the ribbon without
+     * wrapping or measuring again; mCorner stays null until the ribbon has been positioned once.
+     */
+    private Corner mCorner;
+    private int mParentWidth;
+    private int mMarginDp;
+    private int mCornerOffset;
+    private boolean mCornerOffsetInDp;
+    /**
      * Translates by the offsets, then rotates around the pivot; the fills set in the constructor
      * keep this transform applied before and after the run, so the ribbon stays drawn at its
      * corner.
@@ -108,8 +117,33 @@
         }
 
         mOffsetY = mPivotY = (float) (margin * 1.414 + ribbonHeight);
+        mCorner = corner;
+        mParentWidth = parentWidth;
+        mMarginDp = marginDp;
+        mCornerOffset = offset;
+        mCornerOffsetInDp = offsetInDp;
         clearAnimation();
         startAnimation(mRotationAnimation);
+    }
+
+    /**
+     * Moves an attached ribbon to another corner, reusing the size, margin and corner offset of
+     * its last positioning. Returns false and does nothing before the ribbon has been positioned
+     * or when corner is null.
+     */
+    public boolean setCorner(Corner corner) {
+        if (corner == null || mCorner == null) {
+            return false;
+        }
+        applyPosition(mParentWidth, mMarginDp, corner, mCornerOffset, mCornerOffsetInDp);
+        return true;
+    }
+
+    /**
+     * Returns the corner the ribbon was last positioned at, or null before the first positioning.
+     */
+    public Corner getCorner() {
+        return mCorner;
     }
 
     /**
